Measuring or drawing a TagSpan changes the paint it is handed: the text size, and after drawing the colour too, stay at the tag's values. Measuring the same tag twice with one paint therefore gives a background height based on the tag's font instead of the surrounding text, and the background's vertical position depends on whether measuring has just run.

The caller's paint should come back untouched, and repeated passes should give the same layout. The background should always sit where it sits today when drawn straight after measuring. Tag text, colour and reported width stay as they are.

TagSpan treats the paint it receives as its own scratch space. In getSize it reads the ascent, then calls setTextSize(mTextSize) on that same paint and measures the text. In draw it sets the tag's size again, sets mColor, draws the text and returns. Nothing puts the old values back, so whoever owns the paint gets it returned at the tag's size, and after draw in the tag's colour as well.

The comment in getSize says the ascent is read before the size changes so that the background's height follows the surrounding text. That holds only for the first call on a given paint. On a second call the size has already been changed by the first, so the ascent now belongs to the tag's font. The ordering inside the method protects one pass, not the next.

Numbers make this concrete. I take a font whose ascent is 0.9 and descent 0.25 of its size, with no leading, a line at 28 px and an mTextSize of 20. The first getSize reads an ascent of -25.2. The second, on the same paint, reads -18, so the background loses roughly 7 px of height although the line has not changed. If the paint is left alone, both calls read -25.2.

The same leak reaches draw. The vertical offset of the background, translateY, comes from whatever size the paint has on entry. If the paint is still at 28, the descent is 7 and the height 32.2 rounds up to 33, so translateY is 16.5 - 3.5 = 13. If getSize has just run on that paint, the size is 20, the descent is 5, the height is 23, and translateY is 11.5 - 2.5 = 9. The tag's text does not shift in the same way, because draw always sets the tag size before working out paddingV. The background therefore moves 4 px against its own label for no reason related to the content.

The remedy is for the span to hold a paint of its own, refreshed from the given one at the start of each pass, with the tag's size and colour set only on that copy. Copying with Paint.set brings the typeface, flags and other attributes along, so the tag still follows the style of its line just as it does now. Keeping the copy in a field, instead of constructing a Paint in every draw, avoids an allocation on a path that runs whenever the view is redrawn.

I considered saving the size and colour and restoring them at the end of both methods. It stops the leak, but it leaves two places that must remember to restore, and on its own it makes draw worse: translateY would then always be computed from the surrounding size, because getSize no longer leaves the tag size behind. I also considered remembering the first ascent that getSize sees, but that goes stale as soon as the text is laid out at another size.

So draw needs a deliberate choice about which metrics place the background. I choose the tag's. That is the value used today when draw follows getSize on one paint, which is probably the common case when text follows the tag on its line, and the callers I know of set the span over a leading stretch of their text. With the example above, translateY becomes 9 whatever size the incoming paint has. Tags drawn with a paint still at the line's size will see their background move from 13 to 9, and that is the one intended visual difference on a first pass. Taking the line's metrics instead would move the tags that are drawn straight after measuring.

For the label itself nothing moves on a first pass. paddingV is still the background height minus the tag font's descent, ascent and leading, halved. With a background 25 px high that is (25 - 5 - 18 - 0) / 2 = 1, before and after. What disappears is the case where a repeated measure has shrunk the background to 18 and the same formula yields -2.5, pushing the text down instead of up. The measured width is also unaffected, since the text is still measured at mTextSize with the same typeface.

Two smaller things go along with this. The descent local in getSize is assigned and never used there, so it can go while that block is being reworked. The descriptions of the class and of the two methods should state that the given paint is only read, because that is now a promise, and the old remark about reading the ascent before the size changes no longer describes what happens.

A test should call getSize twice with one paint and check that the width and the drawable's bounds match, and that the paint's text size is what it was at the start. It should then call draw and check size and colour on the paint again. Finally it should draw once with a paint straight after getSize and once with a fresh paint at the line's size, and check that the canvas is translated by the same amount for the background both times. The constructor keeps its signature, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * size and colour. The constructor turns the dp sizes into pixels. getSize measures the text at
  * the tag size, sets the drawable's bounds and returns the full width including padding and
  * margins. draw then uses those stored bounds and margins to place the background and the text, so
- * it depends on getSize having run first.
+ * it depends on getSize having run first. Both methods work on a copy of the paint they are given,
+ * so the caller's text size and colour stay as they were and repeated passes give the same layout.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -28,6 +29,8 @@
     int mPadding;
     int mMarginLeft;
     int mMarginRight;
+    // The line's paint with the tag's size and colour, refreshed at the start of each pass.
+    Paint mTagPaint = new Paint();
 
     public TagSpan(Context context, int drawable, int textColor, float textSize, float padding, float marginLeft, float marginRight) {
         mDrawable = context.getResources().getDrawable(drawable);
@@ -40,14 +43,17 @@
         mMarginRight = Math.round(mDensity * marginRight);
     }
 
+    /**
+     * Measures the tag and sizes its background. The given paint is only read, so measuring again
+     * with the same paint gives the same result.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // These are read before the text size changes, so the drawn background's height follows
-        // the surrounding text's ascent.
+        // The ascent comes from the line's own paint, so the drawn background's height follows
+        // the surrounding text. The text itself is measured with the tag's paint.
         float ascent = paint.getFontMetrics().ascent;
-        float descent = paint.getFontMetrics().descent;
-        paint.setTextSize(mTextSize);
-        mTextWidth = Math.round(paint.measureText(text, start, end));
+        updateTagPaint(paint);
+        mTextWidth = Math.round(mTagPaint.measureText(text, start, end));
         // A bitmap keeps its own size; any other drawable is stretched to the text width plus
         // padding on both sides.
         if (mDrawable instanceof BitmapDrawable) {
@@ -62,10 +68,19 @@
         return mWidth;
     }
 
+    /**
+     * Draws the background and the text over it. The given paint is only read, so whatever is
+     * drawn with it afterwards keeps its own size and colour.
+     */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Background and text are both placed by the tag font's metrics, whatever size the given
+        // paint has.
+        updateTagPaint(paint);
+        Paint.FontMetrics tagMetrics = mTagPaint.getFontMetrics();
+
         //draw background
-        float translateY = (float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2 - Math.abs(paint.getFontMetrics().descent) / 2;
+        float translateY = (float) Math.ceil(tagMetrics.descent - tagMetrics.ascent) / 2 - Math.abs(tagMetrics.descent) / 2;
         float translateX = x + mMarginLeft;
         canvas.save();
         // The left margin is applied here, so the background starts mMarginLeft to the right of
@@ -76,16 +91,24 @@
 
         //draw text
         canvas.save();
-        paint.setTextSize(mTextSize);
         // Half of the drawable's height left over after the tag font's descent, ascent and
         // leading; the text is raised by this much.
-        float paddingV = (mDrawable.getBounds().height() - Math.abs(paint.getFontMetrics().descent) - Math.abs(paint.getFontMetrics().ascent) - Math.abs(paint.getFontMetrics().leading)) / 2;
+        float paddingV = (mDrawable.getBounds().height() - Math.abs(tagMetrics.descent) - Math.abs(tagMetrics.ascent) - Math.abs(tagMetrics.leading)) / 2;
         float paddingH = mMarginLeft + mPadding;
-        paint.setColor(mColor);
         // Moving right by margin plus padding puts the text inside the background; drawText still
         // uses the line's baseline y.
         canvas.translate(paddingH, -paddingV);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x, y, mTagPaint);
         canvas.restore();
     }
+
+    /**
+     * Copies the given paint into the tag's paint and sets the tag's size and colour on the copy.
+     * Typeface, flags and everything else keep following the surrounding text.
+     */
+    private void updateTagPaint(Paint paint) {
+        mTagPaint.set(paint);
+        mTagPaint.setTextSize(mTextSize);
+        mTagPaint.setColor(mColor);
+    }
 }
